The most wanted grid only ever shows its first page: 10 tyres on normal screens and 12 on small ones, however many tyres exist. Scrolling to the bottom should keep bringing in further pages, each adding as many full rows as the first, until the service has no more. This must also hold after the fragment is recreated while the view model still holds tyres. Today the search type and page size are left at zero in that case, so nothing could reload correctly. A retry after a failed load should start paging again from the first page.

In `onCreate` the fragment picks a search type from `position` (1 gives type 3, 2 gives type 2, anything else type 1) and a page size of 10, or 12 on small screens. It then calls `viewModel.loadMostWanted(service, searchType, pageSize, true)`. That is the only load it starts. `onCreateView` lays the grid out in 3 or 5 columns, so the first page fills 4 rows or 2 rows. Nothing asks for more. A user on a large screen sees two rows of five tyres, and the grid ends there, even though a `total` is observed and shown elsewhere.

There is a second weakness. `searchType` and `pageSize` are only assigned inside the branch that starts the first load. When the fragment is recreated while its fragment-scoped `SearchViewModel` still holds tyres, or is still loading, that branch is skipped and both fields stay 0. Any later load needs exactly these two values. The retry handler `ClickHandler2(1, this)` probably reads them too, though that has to be checked. So before anything can page, the two values have to be computed on every creation, not only on a fresh load.

For the paging itself, the obvious shortcut would be to call `loadMostWanted` with `false` as the last argument and hope it appends. I don't know what that flag means, and guessing would make the feature depend on behaviour I can't confirm. The call the fragment already makes is known to bring the first N tyres for a type. So each further page is the same call with a larger count: whatever is held now plus one `pageSize`, with `true` unchanged. The cost is that each page re-fetches the earlier tyres. For a grid of most wanted items that stays small, I accept that in exchange for relying only on behaviour the fragment already uses.

Knowing when to stop needs no extra flag. I keep a `requestedCount` that records how many tyres the last load asked for. If the list held now is shorter than that, the service had no more, so paging stops. An empty list never pages either, because the empty view and its retry button cover that case. A load that is still running also blocks a new one, read from `viewModel.loading`, which is a `Boolean` live data. The fragment already reads tyres as `viewModel.tyres.getValue().size()`, so I count them the same way, without naming the element type.

To trigger loads, I add a `RecyclerView.OnScrollListener` to `mRecyclerView`. The grid already takes a `GridLayoutManager`, so `EmptyRecyclerView` is probably a `RecyclerView` subclass and accepts scroll listeners. The listener holds the same `GridLayoutManager` that `onCreateView` now keeps in a local. It fires `loadMore()` when `findLastVisibleItemPosition()` reaches the last row, which means at least `itemCount - getSpanCount()`. I only skip upward scrolls (`dy < 0`), not `dy == 0`. A `RecyclerView` reports a zero scroll after each layout. If a first page does not fill the screen, the user cannot scroll at all, and that zero call is what lets the next page load. Each finished load relays out the grid and checks again. So pages keep coming until the screen is full or a short page ends it.

Here is a concrete case on a large screen: pageSize 10, 5 columns, and 14 tyres on the server. Today the user sees 10 tyres and nothing else ever happens. Under the new code, the first load asks for 10 and `requestedCount` is 10. When the last row becomes visible (position 5 or higher of 10), the count of 10 is not below 10, so `requestedCount` becomes 20 and the call asks for 20. The service returns 14. The next time the last row shows, 14 is below 20 and nothing more is requested. On a small screen with 12 per page and 3 columns, the trigger is position 9 or higher of 12, and the second request asks for 24.

Recreation needs `requestedCount` to survive, because the new fragment instance starts with 0. With 0, a retained list of 14 tyres would look "full" and cost one pointless request before stopping. So `onSaveInstanceState` stores the count under a new key. `onCreate` restores it whenever it skips the first load, falling back to `pageSize`. When it does start a first load, it sets the count to `pageSize`. The key is fresh, so it clashes with no saved data that already exists.

Retry is the awkward case. Suppose a load-more fails and the view model ends up with an empty list. `requestedCount` would still say 20. The retry button then probably reloads a single page of 10, and 10 below 20 would end paging for good. To avoid this, I observe `loading` once more with the view lifecycle owner. Whenever a load ends with nothing held, I reset `requestedCount` to `pageSize`. That rule is always safe, because an empty list has nothing to page from. If instead a failed load-more leaves the old list in place, paging simply stops, and the user still has everything they had.

Teardown has to match. `onDestroyView` already removes the click helper before `unbinder.unbind()`, because unbinding nulls `mRecyclerView`. The scroll listener goes in that same spot and the field is cleared. The comment there has to cover both. A new view in `onCreateView` gets a fresh listener tied to its own layout manager. The new `loading` observer is tied to `getViewLifecycleOwner()`, like the existing ones, so it stops with the view.

Whether the grid keeps its scroll position when the larger list arrives depends on `MostWantedObserver`. If it builds a new adapter each time, the grid may jump. If it updates the existing one, it won't. That still has to be checked. The loading indicator probably shows during each page, which I consider acceptable feedback.

Comments need mending in three places. The class header should say that scrolling to the last row asks for one more page until a short page arrives, and that `onDestroyView` also drops the scroll listener. The page size comment in `onCreate` stays true about the first page. It should add that each further page adds as many rows again, since that is why the increment is `pageSize`. A short note explains why the type and size are now set outside the load condition.

Callers keep what they rely on. `SearchPagerAdapter` still uses the default constructor. `ClickHandler` reads `position`, `viewModel.tyres`, `scrollListener` and `activity`, all of which are untouched. The test still waits for `mRecyclerView` and for `loading` to be false. `loadMore()` is public and final like the fragment's other methods, so a test can drive it directly.

A test should pin down several behaviours: a full first page followed by a scroll to the end issues a request for twice the page size; a short response stops further requests; a retained view model after recreation keeps its `searchType` and `pageSize` non-zero; and the saved count is restored. It should also check that an empty list after a failed load resets paging to the first page.

@@ -3,8 +3,9 @@
  * argument. onCreate gets a fragment-scoped SearchViewModel and starts loading only if nothing is
  * loading and no tyres are held yet, so a recreated fragment keeps results that are already
  * loaded. onCreateView binds the views, sets up the grid and click handling, and observes the view
- * model's loading, tyres and total data while the view lives. onDestroyView undoes the click
- * hookup and then the bindings.
+ * model's loading, tyres and total data while the view lives. Scrolling to the last row asks for
+ * one more page until a load returns fewer tyres than were asked for. onDestroyView undoes the
+ * click hookup and the scroll listener and then the bindings.
  */
 package ag.saitow.tyres.android.search.fragments;
 
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,9 @@
     public int pageSize;
     public CompositeTracker scrollListener;
     public TyresActivity activity;
+    public int requestedCount;
+    private RecyclerView.OnScrollListener loadMoreListener;
+    private static final String KEY_REQUESTED_COUNT = "requestedCount";
     @BindView(2131297238)
     EmptyRecyclerView mRecyclerView;
     @BindView(2131296919)
@@ -79,27 +84,37 @@
         }
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
+        // The search type and page size are needed for every further page, so they are set on
+        // each creation and not only when the first page is loaded.
+        searchType = 1;
+
+        // Position 1 selects search type 3, position 2 selects type 2, and any other position
+        // keeps type 1.
+        int pos = position;
+        if (pos == 1) {
+            searchType = 3;
+        } else if (pos == 2) {
+            searchType = 2;
+        }
+        pageSize = 10;
+
+        // Small screens load 12 tyres into 3 grid columns and other screens load 10 into 5, so
+        // the first page fills 4 full rows or 2 full rows respectively, and every further page
+        // adds as many rows again.
+        if (ActivityUtils.isSmallScreen(getContext())) {
+            pageSize = 12;
+        }
+
         if ((viewModel.loading.getValue() == null || !viewModel.loading.getValue().booleanValue())
                 && ((viewModel.tyres.getValue() == null) || (viewModel.tyres.getValue().size() == 0)))
         {
-            searchType = 1;
-
-            // Position 1 selects search type 3, position 2 selects type 2, and any other position
-            // keeps type 1.
-            int pos = position;
-            if (pos == 1) {
-                searchType = 3;
-            } else if (pos == 2) {
-                searchType = 2;
-            }
-            pageSize = 10;
-
-            // Small screens load 12 tyres into 3 grid columns and other screens load 10 into 5, so
-            // the first page fills 4 full rows or 2 full rows respectively.
-            if (ActivityUtils.isSmallScreen(getContext())) {
-                pageSize = 12;
-            }
+            requestedCount = pageSize;
             viewModel.loadMostWanted(((TyresApplication) getActivity().getApplication()).getTyresService(), searchType, pageSize, true);
+        } else {
+            // The view model kept its tyres or is still loading them, so the count asked for
+            // before recreation still applies.
+            requestedCount = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_REQUESTED_COUNT, pageSize) : pageSize;
         }
     }
 
@@ -110,7 +125,8 @@
         View view = inflater.inflate(2131492959, container, false);
         unbinder = ButterKnife.bind(this, view);
         int i = ActivityUtils.isSmallScreen(getContext()) ? 3 : 5;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), i));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), i);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // clicklistener
         ItemClickHelper.get(mRecyclerView).itemClickListener = new ClickHandler(1, this);
@@ -121,6 +137,16 @@
         viewModel.loading.observe(getViewLifecycleOwner(), new MostWantedObserver(this, 0));
         viewModel.tyres.observe(getViewLifecycleOwner(), new MostWantedObserver(this, 1));
         viewModel.total.observe(getViewLifecycleOwner(), new LiveDataObserver(0, this));
+        viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
+            // Once a load ends with nothing held, paging starts from the first page again, for
+            // example when the retry button reloads after a failed request.
+            if (!Boolean.TRUE.equals(isLoading)
+                    && (viewModel.tyres.getValue() == null || viewModel.tyres.getValue().size() == 0)) {
+                requestedCount = pageSize;
+            }
+        });
+        loadMoreListener = new LoadMoreListener(layoutManager);
+        mRecyclerView.addOnScrollListener(loadMoreListener);
         mRetry.setOnClickListener(new ClickHandler2(1, this));
         return view;
     }
@@ -129,8 +155,11 @@
     @Override
     public final void onDestroyView() {
 
-        // The click helper is removed before unbind because unbind sets mRecyclerView to null.
+        // The click helper and the scroll listener are removed before unbind because unbind sets
+        // mRecyclerView to null.
         ItemClickHelper.remove(mRecyclerView);
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -141,4 +170,54 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount);
+    }
+
+    /**
+     * Asks for one more page of tyres. Paging stops once a load returns fewer tyres than were
+     * asked for, and nothing is asked while a load is running or no tyres are held.
+     */
+    public final void loadMore() {
+
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        int count = viewModel.tyres.getValue() == null ? 0 : viewModel.tyres.getValue().size();
+        if (count == 0 || count < requestedCount) {
+            return;
+        }
+        requestedCount = count + pageSize;
+        viewModel.loadMostWanted(((TyresApplication) getActivity().getApplication()).getTyresService(), searchType, requestedCount, true);
+    }
+
+    /**
+     * Loads the next page when the last row of the grid comes into view.
+     */
+    private final class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private final GridLayoutManager layoutManager;
+
+        LoadMoreListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // dy is 0 after a layout, which lets a first page that does not fill the grid fetch
+            // the next one without any scrolling.
+            if (dy < 0) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - layoutManager.getSpanCount()) {
+                loadMore();
+            }
+        }
+    }
 }
